While a training sequence is converted, input stays blocked and the progress dialog is all the user has to go by. Copying the sequence's single files and its texts and images folders never updates that dialog, so a sequence with many images looks the same whether it is moving along or stuck. Please have the dialog say which file is being copied, and how many of the files to copy have been reached. While the model archive is unpacked, it should name the current entry. The contents of the converted file must stay as they are.

The worker blocks input until `done` unblocks it, so for the whole conversion the progress dialog is the only feedback a user gets. `copyFile` does its work without touching `progressDialog`, and so does the loop in `copyFolderTree` that calls it for every child that is a file. Whatever text the dialog has when copying starts, probably the general converting message, simply stays there until the model step. For a sequence with a handful of small files nobody minds. For one with hundreds of images it is a frozen window over a blocked application.

The natural place to report is `copyFile`, because every copied file passes through it, both the four single files and everything below the two folders. It is static today, so it cannot reach the dialog. It is also private, so making it an instance method affects only this class, and both kinds of call already come from instance methods. The message goes inside the null check, so an absent `lang.ini`, for example, is neither announced nor counted.

A name alone shows movement but not how much is left, so I also want a position and a total. The total has to be known before the first copy, which means walking the sources once beforehand. `countFiles` makes the same distinction as `copyFolderTree`: a child for which `isData` is true is one file, anything else is descended into. A null argument counts as zero, which matches how missing sources are skipped. The additional walk only lists folders and reads no file content, so I expect its cost to be small next to the copying.

Counting and copying must agree on what belongs to a sequence. The names now stand as literals in six separate calls, and repeating them for the count would invite the two lists to drift apart. I therefore put the four file names and the two folder names into two constant arrays and let both steps loop over them. The order stays `sequence.xml`, `sequence.png`, `visualconfig.ini`, `lang.ini`, then `texts` and `images`, so the files reach the temporary folder in the same sequence as today.

For the text I reuse the `LBL_COPYING` bundle key and pass the path and the numbers together as its single argument. A new key would need an entry in the resource bundle, and any wording such as "3 of 12" would need translating. A form like "(3/12)" reads the same in every language. I pass the path relative to the source folder instead of the bare name, because `texts` may well hold files of the same name in different subfolders, and the bare name would then look like a repeat.

Take a sequence with `sequence.xml`, `lang.ini`, `texts/a.txt` and `texts/en/b.txt`, and no `images` folder. With the present lines these four copies leave the dialog text alone from the first to the last. With the new ones the total is 4, and the argument to the message is "sequence.xml (1/4)", then "lang.ini (2/4)", and then the two text files as 3 and 4, in whatever order `getChildren` returns them.

One case would upset the numbers. When `copyFolderTree` cannot create the subfolder, it prints the exception and skips the whole subtree. The total already includes those files, so every later position would lag behind and the display would end short. I add the skipped subtree's count to the position in that case. If `texts` in the example could not be created and `images` held one file, the total would be 5 and that image would appear as 5/5, not 3/5. A copy that fails inside `copyFile` needs nothing special, since the position is raised before the attempt.

The numbers are for display only. If another program adds or removes files between counting and copying, the position may end slightly above or below the total, and nothing in the conversion depends on it. I accept that rather than take a snapshot of the file list, which would change what gets copied.

Unpacking the model is the other silent stretch, since the loop creates one file per zip entry without saying so. The archive is read as a stream, so the number of entries is not known in advance, and reading it twice only for a total is not worth it. I show the archive name and the entry name, for instance "sequence.model/model.xml", and no count. The message comes after the entry name check, so a rejected entry still ends in the same exception and is never announced as being copied.

All these calls run in the worker's background code. The conversion probably sets dialog messages from there already, for the archive and for packing, so I follow that habit and add no thread handling of my own. A test should pin down the total for nested, empty and missing folders, the positions running from 1 to the total, and the jump after a subfolder that cannot be created. It should also check that the temporary folder receives the same files as before.

@@ -122,6 +122,16 @@
         private FileObject target;
         private boolean succeeded = false;
 
+        // The parts of a sequence that are copied as they are, in the order of copying.
+        private static final String[] SEQUENCE_FILES = {
+            "sequence.xml", "sequence.png", "visualconfig.ini", "lang.ini"
+        };
+        private static final String[] SEQUENCE_FOLDERS = { "texts", "images" };
+
+        // Only for the progress display: files to copy in total, and files reached so far.
+        private int filesToCopy = 0;
+        private int filesReached = 0;
+
         /**
          * Input stays blocked from here until done unblocks it, so every constructed worker has to
          * be started.
@@ -144,11 +154,42 @@
         }
 
         /**
-         * A null file object, meaning a missing source file, is skipped. The copy keeps its name
-         * and extension, and copy errors are printed while the conversion goes on.
-         */
-        private static void copyFile(FileObject fileObject, FileObject destDir) {
+         * Counts the files that copying the given file or folder goes through, including those in
+         * subfolders. A missing source, given as null, counts as zero.
+         */
+        private static int countFiles(FileObject fileObject) {
+            if (fileObject == null) {
+                return 0;
+            }
+            if (fileObject.isData()) {
+                return 1;
+            }
+            int count = 0;
+            for (FileObject child : fileObject.getChildren()) {
+                count += countFiles(child);
+            }
+            return count;
+        }
+
+        /**
+         * Shows the path of the file within the sequence folder together with its position, for
+         * example "images/a.png (3/12)".
+         */
+        private void showCopyProgress(FileObject fileObject) {
+            filesReached++;
+            String path = FileUtil.getRelativePath(sourceFolder, fileObject);
+            progressDialog.setMessage(NbBundle.getMessage(getClass(), "LBL_COPYING",
+                    path + " (" + filesReached + "/" + filesToCopy + ")"));
+        }
+
+        /**
+         * A null file object, meaning a missing source file, is skipped. Any other file is shown in
+         * the progress dialog first. The copy keeps its name and extension, and copy errors are
+         * printed while the conversion goes on.
+         */
+        private void copyFile(FileObject fileObject, FileObject destDir) {
             if (fileObject != null) {
+                showCopyProgress(fileObject);
                 try {
                     FileUtil.copyFile(fileObject, destDir, fileObject.getName());
                 } catch (IOException ex) {
@@ -178,6 +219,9 @@
                             copyFolderTree(fileObject, subFolder);
                         }
                     }
+                } else {
+                    // The skipped files are part of the total, so the position moves past them.
+                    filesReached += countFiles(sourceDir);
                 }
             }
         }
@@ -200,6 +244,8 @@
                         if (!isInsideFolder(destination, zipEntry.getName())) {
                             throw new IOException("Invalid entry name: " + zipEntry.getName());
                         }
+                        progressDialog.setMessage(NbBundle.getMessage(getClass(), "LBL_COPYING",
+                                zipFileName + "/" + zipEntry.getName()));
                         FileObject entry = destination.createData(zipEntry.getName());
                         OutputStream os = entry.getOutputStream();
                         int len;
@@ -246,16 +292,24 @@
             FileObject tempFolder = FileUtil.toFileObject(FileUtil.normalizeFile(tempDir));
             System.out.println("Working dir: " + tempFolder);
 
+            // The total has to be known before the first file is shown.
+            for (String name : SEQUENCE_FILES) {
+                filesToCopy += countFiles(sourceFolder.getFileObject(name));
+            }
+            for (String name : SEQUENCE_FOLDERS) {
+                filesToCopy += countFiles(sourceFolder.getFileObject(name));
+            }
+
             // Kopiere die Sequenzdaten in das temporäre Verzeichnis
-            copyFile(sourceFolder.getFileObject("sequence.xml"), tempFolder);
-            copyFile(sourceFolder.getFileObject("sequence.png"), tempFolder);
-            copyFile(sourceFolder.getFileObject("visualconfig.ini"), tempFolder);
-            copyFile(sourceFolder.getFileObject("lang.ini"), tempFolder);
+            for (String name : SEQUENCE_FILES) {
+                copyFile(sourceFolder.getFileObject(name), tempFolder);
+            }
             
             // The texts and images folders are copied as subfolders of the same names; like the
             // single files, they are skipped when absent.
-            copyFolderTree(sourceFolder.getFileObject("texts"), tempFolder);
-            copyFolderTree(sourceFolder.getFileObject("images"), tempFolder);
+            for (String name : SEQUENCE_FOLDERS) {
+                copyFolderTree(sourceFolder.getFileObject(name), tempFolder);
+            }
 
             // The model zip is unpacked into a new model folder, so its entries sit under /model
             // in the pack.
